Trip rows should be worded for the screen that shows them. Today the trip time, fuel consumption, distance, average consumption, average speed and maximum speed in a row are all formatted with application-wide resources. When a screen runs with a language or configuration of its own, those values can come out in a different language from everything around them. They should follow the language and configuration of the list the row sits in. The date range and the trip cost should stay as they are, and the adapters should not need to change.

When a row is bound, setData asks App.getInstance() for its base context and hands that to the wrapper's formatters. The comment above that line even says it is the application's base context and not the item view's. The row is a view that belongs to a particular screen, so its text is produced from one set of resources while the view showing it was built from another. The formatters take a Context, which probably means they look up unit strings or patterns through it, and the answer depends on which context they get.

On Android the two need not agree. The application's base context carries the process-wide configuration, or whatever it was wrapped with at startup. An activity can have its own, most commonly a locale override attached to that activity alone, and views inflated inside it resolve their strings there. As long as both configurations match, nobody sees a difference, which is why the present line looks harmless. Once they diverge, static labels on the screen use one language and the trip values another.

Take a device set to English and a screen that overrides its locale to Russian, and suppose the speed unit is a string resource with the values "km/h" and "км/ч". For an average speed of 54, the present lines resolve the unit through the application and the row reads "54 km/h" on a Russian screen. With the item view's context the same call yields "54 км/ч". If the device and the screen are both in English, both contexts resolve to "km/h" and the row reads "54 km/h" before and after.

The right source is already in the holder: itemView carries the context it was created with. One adapter inflates the row from parent.getContext(), so there the item view has the context of the list itself; the others probably do much the same, which is worth a quick check. Taking it from itemView also leaves the constructor and setData signatures alone, so the adapters keep compiling as they are. Passing a Context into setData would work too, but it would push the choice onto every adapter and let them get it wrong separately.

I take the context in the constructor and keep it in a final field, next to the views that are also resolved once. A view's context does not change during its life, so there is nothing to refresh on each bind. If an activity handles a configuration change itself, its context object stays the same and its resources are updated in place, so the next bind picks up the new language. Holding the reference adds no leak either, because the item view already holds the same context for as long as the holder exists.

Naming the field context means the formatter calls in setData can stay exactly as they read now; only the local variable goes. The App import then has no use in the class and goes with it. The comments need care as well: the one on the base context becomes false, and the class description should say where the context comes from. The date strings come from getDateFromFormatted and getDateToFormatted, which take no context, so the range and its " - " separator are unaffected. I leave getTripCostFormatted alone for the same reason.

A test should inflate a row from a context whose locale differs from the application's, bind a trip, and check that the speed text matches what the wrapper returns for the row's context and not for the application's. A second case with matching locales should show the same text from both. One thing to confirm in the wrapper is that no formatter expects the application context specifically, for example through a cast; that would be unusual, since the parameter is a plain Context.

@@ -1,8 +1,10 @@
 /*
  * Holds the text views of one trip row in a RecyclerView list and fills them from a
- * TripModelWrapper. The constructor looks up all eight views once. setData then writes the
- * wrapper's already converted and formatted strings into them, so the holder does no unit
- * conversion or number formatting itself.
+ * TripModelWrapper. The constructor looks up all eight views once and keeps the item view's
+ * context. setData then hands that context to the wrapper's formatters and writes the converted
+ * and formatted strings they return into the views, so the holder does no unit conversion or
+ * number formatting itself. Because the context is the row's own, the formatted values follow the
+ * language and configuration of the screen that shows the list.
  */
 package com.obmeren.obd.model.statistic.holder;
 
@@ -13,11 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.obmeren.obd.App;
 import com.obmeren.obd.R;
 import com.obmeren.obd.model.statistic.model.TripModelWrapper;
 
 public class TripViewHolder extends RecyclerView.ViewHolder {
+
+    // The item view's context, not the application's: a screen may run with its own locale or
+    // configuration, and the formatted values have to match the labels around them.
+    private final Context context;
 
     private final TextView tvDate;
     private final TextView tvTripTime;
@@ -30,6 +35,7 @@
 
     public TripViewHolder(@NonNull View itemView) {
         super(itemView);
+        context = itemView.getContext();
         tvDate = itemView.findViewById(R.id.tv_date);
         tvTripTime = itemView.findViewById(R.id.tv_trip_time);
         tvFuelConsumption = itemView.findViewById(R.id.tv_fuel_consumption);
@@ -42,12 +48,10 @@
 
     /**
      * Every field is overwritten on each call, so a recycled holder keeps no text from the row it
-     * showed before.
+     * showed before. The formatters that need a context receive the item view's one. The dates and
+     * the trip cost are formatted by the wrapper without a context.
      */
     public void setData(final TripModelWrapper tripModel) {
-        // The formatters receive the application's base context, not the item view's context.
-        Context context = App.getInstance().getBaseContext();
-
         String formatDateFrom = tripModel.getDateFromFormatted();
         String formatDateTo = tripModel.getDateToFormatted();
 
